The colouring canvas has no way to take back a single fill. Every click replaces the picture with a filled copy, so one misplaced click, or the wrong colour, can only be fixed by erasing the page and losing all the colouring done so far. Users should be able to step back through their most recent fills one at a time, from the keyboard with Ctrl-Z, without losing earlier work. Erasing or switching pictures should still start clean. Memory use has to stay bounded, since every fill makes a full-size image.

Today mouseDown runs a breadth-first flood fill over the pixels of current_image that match the clicked colour. It builds a new pixel array, pix2, and sets current_image to a fresh image made from a MemoryImageSource. Once that assignment is done, the canvas no longer holds the image from before the fill, apart from the original that stays in the images array. The header comment says it directly: fills build on each other until eraseImage reloads the original image. The only recovery is to erase the whole page, and eraseImage simply calls setImageIndex(index) to reload the untouched image from the images array.

This is where the gap comes from. The canvas keeps exactly one state and throws the old one away at the moment it is replaced. Because the fill works on whole images rather than on a record of operations, the simplest correct undo is to keep the previous image objects. I do not need to record what each fill did. Every fill already creates a new Image and never changes the old one, since Pixelator3 reads pixels from it and a new image is built. So holding on to the old reference is a complete snapshot at no extra copying cost.

I thought about another approach that the code suggests: store the check mask and the start colour of each fill and undo by writing the old colour back. That works, since every pixel a fill marks had the colour start_rgb. Rebuilding the picture from masks would also mean running Pixelator3 again on every undo. Keeping snapshots avoids all of that.

The state I need is a Vector of the earlier images, used as a stack. This AWT 1.0-style code already uses Hashtable and Enumeration from java.util, so Vector fits that style better than the newer collections. That needs one new import. I also add a small constant that caps the history at 20 entries. Each snapshot is a full image of width by height pixels, so an unbounded history on a large page could hold a lot of memory after many clicks. Once the cap is passed, the oldest entry is dropped with removeElementAt(0).

The push belongs in mouseDown just before current_image is replaced with the createImage result. At that point the fill has already passed the bounds check and the colour check, so clicks outside the image and clicks with no selected colour add nothing to the history. Those paths return true earlier or skip the block entirely, as they do now. One subtle point: a click on a region that already has the selected colour still makes a new image that looks the same, and it still pushes a snapshot. Undoing it will seem to do nothing. That is acceptable, and it matches what the user did, since they made one more fill.

Undo itself is a public method, undoFill. If a fill is still marked as in progress, or the history is empty, it returns false. Otherwise it pops the newest snapshot into current_image and calls repaint. The filling guard matters. filling is set in mouseDown and cleared only in paint, so a key event that arrives between a fill and its repaint could restore an image while the canvas still thinks a fill is pending. Refusing in that window keeps the state consistent, and the user can just press the key again. I also add canUndo, which reports whether the history is non-empty, so the applet can enable or disable a control later if it wants to.

Width and height do not need to change on undo. Every snapshot in the history comes from the same picture as current_image, so the centering offsets in paint, (max_w-width)/2 and (max_h-height)/2, stay correct. That only holds if the history never crosses a picture change. So setImageIndex has to clear the history. Switching pictures with setImageIndex from the applet's choice, and erasing with eraseImage, both go through it. Without clearing, pressing undo after switching would bring back a coloured version of the previous picture, drawn at the new picture's offsets and possibly clipped or off-centre. Clearing there also means an erase cannot be undone. That is the expected meaning of starting clean, and the task asks for it.

The constructor calls setImageIndex, so the clear runs during construction too. The Vector is created in its field initializer, and field initializers run before the constructor body, so history is never null there.

For the keyboard, I follow the event style the file already uses and override keyDown(Event, int) next to mouseDown. Depending on the platform, Ctrl-Z arrives either as the control character 26 or as 'z' or 'Z' with evt.controlDown() true, so I accept both forms. For any other key I return false, the same result the default handler gives, so other key handling keeps working. After a successful undo I clear the status line with displayMessage(""). When undo is refused I show "Nothing to undo" through the same cb.displayMessage channel that the fill uses for "Filling Area...". The next fill clears that message when it finishes.

A canvas only gets key events when it has focus, and a plain Canvas does not take focus when clicked. So mouseDown now calls requestFocus() first, for every click, including clicks that start no fill. That way the user's first click on the picture is enough to make Ctrl-Z work. This is the one behaviour change a caller might notice: clicking the canvas moves keyboard focus away from the applet's other controls. For a drawing surface that seems right.

Here is an example. A user fills region A red and then region B blue. Under the present code, current_image is the red-and-blue image and the red-only image has already been dropped, so pressing Ctrl-Z does nothing and the only option is eraseImage, which goes back to the blank page. Under the new code the history holds the original image and then the red-only image. The first Ctrl-Z restores the red-only image, the second restores the blank page, and a third finds the history empty, returns false, and shows "Nothing to undo". Another example: after 25 fills the history holds only the 20 images before the latest fill, so the user can step back 20 times and no further. The original blank page is then dropped from the history, but eraseImage still reaches it.

A test should check several things. Undo right after construction returns false. One fill followed by undo gives back the exact image object that was there before the fill. The history never grows past the cap. setImageIndex empties the history, so canUndo is false after an erase or a picture switch. undoFill refuses while filling is true. The key handler should respond to both 26 and control-'z' and pass other keys through with false.

Finally, I update the header comment so it no longer says that erasing is the only way to go back. It now describes the bounded undo history and that setImageIndex clears it.

@@ -3,7 +3,9 @@
  * applet's selected color. The applet passes in its images and itself. setImageIndex waits on a
  * MediaTracker until the chosen image is loaded, records its size, grows max_w and max_h, then
  * repaints. paint draws current_image into an offscreen buffer. mouseDown swaps current_image for
- * a filled copy, so fills build on each other until eraseImage reloads the original image.
+ * a filled copy, so fills build on each other until eraseImage reloads the original image. The
+ * image from before each fill is kept in a bounded history, so recent fills can be taken back one
+ * at a time with undoFill or Ctrl-Z; setImageIndex (and so eraseImage) empties that history.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 import java.awt.image.MemoryImageSource;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class CBCanvas2 extends Canvas {
 
@@ -28,6 +31,13 @@
     int max_w, max_h;
     int index;
     Image current_image;
+    /**
+     * Images as they were before each recent fill, oldest first. Only fills of the picture now
+     * shown are kept, so every entry has the current width and height.
+     */
+    Vector history = new Vector();
+    // Most fills that can be undone; each entry holds a full copy of the picture.
+    static final int MAX_UNDO = 20;
     boolean filling = false; // set while a fill is in progress, cleared on paint
     MediaTracker mt;
     Graphics bufferG;
@@ -86,6 +96,8 @@
 	}
 	catch( Exception e ) { System.out.println( e ); }
 
+	// A new or reloaded picture starts with no fills to undo.
+	history.removeAllElements();
 	current_image = images[ index ];
 	width = images[i].getWidth( null );
 	height = images[i].getHeight( null );
@@ -95,6 +107,8 @@
     }
     
     public boolean mouseDown( Event evt, int x, int y ) {
+	// Take the keyboard focus so Ctrl-Z reaches keyDown after clicking on the picture.
+	requestFocus();
 	// no fill without a selected color, as with a page that has no COLORS
 	if( !filling && cb.getSelectedColor() != null ) {
 	    // Same centering offset as paint, e.g. a click at x 30 with offset 25 gives image_x 5.
@@ -171,6 +185,11 @@
 		    pix2[i*width+ii] = (check[i*width+ii]
 					? rgb : pix.imgpixels[i][ii]);
 	    
+	    // Remember the image as it was before this fill so it can be restored, dropping the
+	    // oldest entry once the history is full.
+	    history.addElement( current_image );
+	    if( history.size() > MAX_UNDO )
+		history.removeElementAt( 0 );
 		current_image = createImage( new MemoryImageSource(
 		    width, height, pix2, 0, width ) );
 	    repaint();
@@ -179,6 +198,39 @@
 	return true;
     }
 
+    /**
+     * Restores the image as it was before the most recent fill. Returns false, changing nothing,
+     * when there is no fill to undo or a fill has not been painted yet.
+     */
+    public boolean undoFill() {
+	if( filling || history.isEmpty() )
+	    return false;
+	int last = history.size() - 1;
+	current_image = (Image)history.elementAt( last );
+	history.removeElementAt( last );
+	repaint();
+	return true;
+    }
+
+    /**
+     * True when at least one fill of the picture now shown can be undone.
+     */
+    public boolean canUndo() {
+	return !history.isEmpty();
+    }
+
+    public boolean keyDown( Event evt, int key ) {
+	// Ctrl-Z arrives either as the control character 26 or as 'z' with the control flag set.
+	if( key == 26 || ( evt.controlDown() && ( key == 'z' || key == 'Z' ) ) ) {
+	    if( undoFill() )
+		cb.displayMessage( "" );
+	    else
+		cb.displayMessage( "Nothing to undo" );
+	    return true;
+	}
+	return false;
+    }
+
     public Dimension preferredSize() {
 	return new Dimension( max_w, max_h );
     }
